The splash dialog shows its message and progress bar until some other code closes it. When it is created as non-cancellable, neither the back key nor an outside touch helps, so if the work it is waiting for never reports back, the user stays stuck behind it. Please let the code that shows the dialog set an optional time limit, after which the dialog closes by itself as an ordinary dismissal, not a cancel. It should also be possible to change or switch off the limit while the dialog is on screen. Dialogs that set no limit must behave exactly as they do today.

The dialog takes a message, a cancelable flag and two callbacks, and nothing in its state concerns time. The flag is applied to both setCancelable and setCanceledOnTouchOutside, so a dialog built with false refuses the back key and outside touches together. From then on the only way out is for its owner to call dismiss. That is fine when the awaited work always finishes, but a progress dialog is exactly where a lost response hurts: the user sees a spinner and has no way past it.

Making such a dialog cancellable would be the cheap answer, but it changes what the flag means and would let users leave a wait that the owner deliberately protects. Another constructor parameter would either break existing calls or need a second constructor. A setter, setAutoDismissDelay, leaves construction alone and can also be called later, when the owner learns that the wait will be longer or shorter than planned. Its default is zero, meaning no limit, so an owner that never calls it gets no timer at all.

When the limit expires I want dismiss, not cancel. The class keeps separate dismiss and cancel callbacks, and a timeout is not a decision by the user, so reporting it as a cancel would mislead the owner. Calling dismiss goes through the platform's normal path, which notifies the installed dismiss listener and should therefore reach the stored dismiss callback. The DialogDismissListener class lives elsewhere, so it is worth checking that it forwards as the header comment says.

The main question is when the clock starts and stops. Starting it in the setter would be wrong, because a dialog can be configured well before it is shown. I tie it to the window instead: onAttachedToWindow starts the countdown and onDetachedFromWindow removes it. The detach hook matters more than it looks. If the owning activity is destroyed while the dialog is still up, the platform tears the window down without dismiss being called, and a timer firing later would try to remove a view that is no longer attached, which throws. Detachment covers that case as well as an ordinary dismissal, and showing the same dialog again begins a fresh countdown.

Calling the setter while the dialog is attached has to work too. A small attachedToWindow field tells the setter whether to act at once. I prefer it to isShowing, which can still answer true after the window has been torn down along with its activity. Scheduling always removes the pending runnable first, so two calls never leave two timers behind, and a value of zero or less removes the old one without posting a new one.

Take a dialog created with the flag false whose owner never calls dismiss. Today it stays up indefinitely, whatever the owner would have liked. With setAutoDismissDelay(10000) called before show, it is dismissed ten seconds after its window attaches. If the owner calls setAutoDismissDelay(3000) four seconds in, the earlier countdown is dropped and the dialog closes three seconds after that second call, about seven seconds in total. Passing 0 at that point instead leaves it open until somebody dismisses it.

The handler is bound to the main looper, since that is where this dialog is presumably created and shown. The setter reads and writes plain fields without synchronisation, so its comment asks for it to be called on the main thread, like the rest of the dialog's interface. The class comment at the top also needs a sentence on the limit, because it describes how the dialog behaves.

A test should pin down that no limit means no dismissal however far the main looper advances, that a limit triggers the dismiss callback once and the cancel callback never, and that a new value during display replaces the old one. It should also dismiss the dialog early, advance past the limit and confirm that nothing further happens, then show it again and see a full countdown.

@@ -4,7 +4,8 @@
  * and applies the cancelable flag to both the back key and outside touches. It then inflates
  * dialog_showing_ads, checks that its two required views exist, binds the label and sets the
  * message, and installs dismiss and cancel listeners. notifyDismiss$lambda$0 and
- * notifyCancel$lambda$1 each run one stored callback for a given dialog.
+ * notifyCancel$lambda$1 each run one stored callback for a given dialog. An optional time limit,
+ * off by default, dismisses the dialog by itself; it runs only while the window is attached.
  */
 package sms.app.messages.app.message.box.message.me.premium;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     */
    private final boolean dialogCancellableOrNot;
    private final String message;
+   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoDismiss = this::dismiss;
+   /**
+    * Time limit in milliseconds; 0 or less means the dialog never closes by itself.
+    */
+   private long autoDismissDelayMillis;
+   private boolean attachedToWindow;
 
    public SplashDialog(Context context, String message, boolean dialogCancellableOrNot, DismissCallback onDismissCallback, CancelCallback onCancelCallback) {
       super(context);
@@ -53,6 +63,41 @@
       this.dialogCancellableOrNot = dialogCancellableOrNot;
       this.onDismissCallback = onDismissCallback;
       this.onCancelCallback = onCancelCallback;
+   }
+
+   /**
+    * Dismisses the dialog, without cancelling it, once it has been up for the given time. 0 or
+    * less turns the limit off. If the dialog is already up, the time counts from this call. Call
+    * on the main thread.
+    */
+   public void setAutoDismissDelay(long delayMillis) {
+      this.autoDismissDelayMillis = delayMillis;
+      if (this.attachedToWindow) {
+         this.scheduleAutoDismiss();
+      }
+   }
+
+   private void scheduleAutoDismiss() {
+      this.autoDismissHandler.removeCallbacks(this.autoDismiss);
+      if (this.autoDismissDelayMillis > 0) {
+         this.autoDismissHandler.postDelayed(this.autoDismiss, this.autoDismissDelayMillis);
+      }
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+      this.scheduleAutoDismiss();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // Also reached when the activity goes away without dismissing the dialog; dismissing after
+      // that would throw.
+      this.attachedToWindow = false;
+      this.autoDismissHandler.removeCallbacks(this.autoDismiss);
+      super.onDetachedFromWindow();
    }
 
    /**
